In the visitor list, a visitor's profile opens only when the small avatar is tapped. Tapping the line that names the visitor and the service they looked at does nothing here. That line should open the same visitor's profile, so the profile is easier to reach.

Each row shows the visitor's avatar next to a single styled line, built as "%s看了你的%s" with the visitor name and the service name. Only `portrait` gets a click listener. Its anonymous listener calls `PersonInfoBrowseActivity.actionStart(inputContext, personBrowseService.getuId())`. The `nickname` TextView carries the visitor's name in black, yet it has no listener, so a tap on the name does nothing. The larger tap target in the row is the one that stays inert.

I want one listener instance per row, attached to both `portrait` and `nickname`. The behaviour then stays identical for both targets, and the uId lookup is not duplicated.

I considered two other approaches. A ClickableSpan over just the visitor-name range would need a link movement method on the TextView. It would also fight the existing ForegroundColorSpan styling. A listener on the whole `convertView` would probably clash with any item click handling the list activity sets up, because the adapter is used inside a list screen. A plain click listener on the text line avoids both problems.

Rows are recycled, and `setOnClickListener` is called on every `getView`. Both views therefore always point at the current item's `personBrowseService`, never at a stale one. Setting a listener makes `nickname` clickable, so touches on that text no longer fall through to the list row. This is the intended trade-off, but it should be checked against whatever the activity does on item click.

The file header says only an avatar tap opens the profile, so I will update it.

Take a row for visitor "Ann" with service "Yoga". Today, tapping the text "Ann看了你的Yoga" does not open PersonInfoBrowseActivity from the adapter, and only the avatar does. After the change, both the avatar and that text open PersonInfoBrowseActivity with Ann's uId. The colouring of 0..3 black and 7..11 accent is unchanged. A test should tap the text of a recycled row and confirm that the uId passed belongs to the item now bound, not to the one bound before.

@@ -1,8 +1,8 @@
 /*
  * Builds one line per profile visit next to the visitor's avatar: the visitor name, then "看了你的",
  * then the service name. The visitor name takes the app's black colour resource and the service
- * name the accent colour. An avatar tap opens PersonInfoBrowseActivity directly for that visitor's
- * uId, without going through a listener.
+ * name the accent colour. A tap on the avatar or on the text line opens PersonInfoBrowseActivity
+ * directly for that visitor's uId, without going through a listener.
  */
 package com.alleto.huaqian.adapter;
 
@@ -70,12 +70,16 @@
 
 		nickname.setText(styledText);
 
-		portrait.setOnClickListener(new View.OnClickListener() {
+		// The avatar is a small target, so the text line naming the visitor opens the same
+		// profile; both views share one listener bound to the current item.
+		View.OnClickListener openVisitor = new View.OnClickListener() {
 			public void onClick(View v) {
 				PersonInfoBrowseActivity.actionStart(inputContext,
 						personBrowseService.getuId());
 			}
-		});
+		};
+		portrait.setOnClickListener(openVisitor);
+		nickname.setOnClickListener(openVisitor);
 		return convertView;
 	}
 
